Failures in saving and restoring account cookies are almost invisible in the logs. When saveAccount gets no detail, an empty display name or an empty cookie, it returns false without saying why. When restoreCookies gets a null callback, finds no cookie info, finds no stored cookies, or parses stored data into nothing, it also says nothing. Malformed cookie segments are dropped silently too. Each of these outcomes should leave a clear log line, as should how far a restore got before any exception. Cookie values and account names must not be logged, and no return value or callback behaviour may change.

The class does two jobs. It saves an account's cookie string through CookieEncryptUtil, and it later replays those cookies into the WebView CookieManager. Both paths have several exits, and most of them leave no trace. The existing log calls cover only four cases: an exception in saveAccount, an exception in restoreCookies, the case where the display name is empty and a fallback account is looked up, and the exit when restoreCookies still has no display name. Everything else ends silently, so a field report that a login was forgotten is very hard to trace.

Take saveAccount first. It works out userId from the detail and then encrypts only when both userId and cookie are non-empty. Otherwise it falls through and returns false. A null detail, an empty display name and an empty cookie all give the same false with no message. WebPage calls saveAccount after a web login and ignores the result, so the log is the only place those cases could ever show up. I will add one message for each reason, checked in the same order the condition implies.

The success path inside the try needs attention too. If encrypt succeeds but updateLastAccount throws, the method still returns true. The catch prints only the exception text. I will log the encrypt result and the cookie length right after encrypt, and log again once the last account is updated. The catch will also record whether encryption had already succeeded. That separates "nothing saved" from "saved but last account not updated", which lead to different problems on the next restore.

In restoreCookies, the guard that returns early when callback is null is silent. Callers never learn that no restore happened. I will turn that one-liner into a block that logs an error before returning. A null result from parseCookieInfo is also silent today, because the code skips the pluginDetail branch and then falls into the empty-displayName exit. That exit does log, but with the same message used in other cases. I will add a separate line when no cookie info was parsed, so that case can be told apart from "cookie info present but no account name".

The restore itself is the other blind spot. When decrypt returns an empty string, the whole block is skipped and the callback fires with no hint that nothing was stored for the account. When the decrypted data parses into an empty map, the loop runs zero times and flush still happens. When an exception is thrown partway through the loop, the catch cannot say how many cookies were already set. I will declare an applied counter before the try and bump it once per setCookie call. After the loop I will log the count, log an error if the parsed map was empty, and log the count again in the catch. Empty decrypt output gets its own else branch. The flush gets a log line, and pre-Lollipop devices get a line saying flush was skipped for their API level.

parseCookies drops any segment that does not split into exactly two parts. That is the most likely reason a restore applies fewer cookies than expected. I will count the segments that fail the keyValue.length == 2 test and log that count against the total number of segments, but only when the count is positive. Empty segments are still skipped without counting, because a trailing separator is normal and not worth a message.

getLastAccount goes straight to CookieEncryptUtil. ConfigManager uses it to find the current account, so an empty answer there explains why later configuration treats the user as unknown. I will store the value in a local, log when it is empty, and return it unchanged.

The new lines need one consistent tag. The existing calls pass encoded values as tags, and I will not touch those or reuse them. Instead I will add a plain private static final String TAG holding the class name and use it for every new message. I will use only LOG.i and LOG.e, since those are the calls the file already makes with two String arguments. For the same reason every existing log call stays where it is, with exactly the arguments it has now.

What goes into the messages matters here. These are credentials, so the new lines report counts, lengths and booleans and never cookie values, keys or the display name. The existing fallback log already prints the account name; I will leave it alone and not repeat the name anywhere new. Logging the cookie length in saveAccount is enough to tell "empty" from "suspiciously short" without exposing content.

Behaviour must stay the same. saveAccount returns the same boolean for every input. restoreCookies still returns without calling anything when callback is null. It still calls onComplete exactly once on every other path: through the existing early return or through the finally block. The cookies set, their order (map iteration) and the flush call are the same. parseCookies returns the same map. Callers in ConfigManager and WebPage get exactly what they get today.

Two examples. Calling saveAccount(null, "a") today returns false and prints nothing. After the change it still returns false and prints "saveAccount: no plugin detail, nothing saved" under the new tag. Now suppose a restore where decrypt returns data with three non-empty segments, one of which splits into three parts. Today two cookies are set and nothing is logged except on an exception. After the change parseCookies logs "skipped 1 malformed segment(s) out of 3", restoreCookies logs "applied 2 cookie(s)", then the flush line, and onComplete fires as before.

A test should pin down that the return value of saveAccount and the single onComplete call are unchanged for null, empty and valid inputs. It should check that the applied count reported in the catch matches the number of setCookie calls before the failure. It should also check that no message contains the cookie string or the display name passed in.

@@ -18,6 +18,7 @@
 
 public class AccountCookieManager {
 	private static Context context;
+	private static final String TAG = "AccountCookieManager";
 
 	public interface SyncCallback {
 		void onComplete();
@@ -29,6 +30,7 @@
 			return params;
 		}
 		String[] paramSet = cookie.split(StringDecoder.decode(new byte[]{}, 123));
+		int malformed = 0;
 		for (String param : paramSet) {
 			if (TextUtils.isEmpty(param)) {
 				continue;
@@ -36,7 +38,12 @@
 			String[] keyValue = param.split(ByteXorDecoder.decode(new byte[]{}, 13));
 			if (keyValue.length == 2) {
 				params.put(keyValue[0].trim(), keyValue[1]);
+			} else {
+				malformed++;
 			}
+		}
+		if (malformed > 0) {
+			LOG.i(TAG, "parseCookies: skipped " + malformed + " malformed segment(s) out of " + paramSet.length);
 		}
 		return params;
 	}
@@ -44,13 +51,23 @@
 	public boolean saveAccount(PluginDetail detail, String cookie) {
 		String userId = detail != null ? detail.getDisplayName() : null;
 		boolean isEncrypted = false;
+		if (detail == null) {
+			LOG.i(TAG, "saveAccount: no plugin detail, nothing saved");
+		} else if (TextUtils.isEmpty(userId)) {
+			LOG.i(TAG, "saveAccount: display name is empty, nothing saved");
+		} else if (TextUtils.isEmpty(cookie)) {
+			LOG.i(TAG, "saveAccount: cookie is empty, nothing saved");
+		}
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cookie)) {
 			try {
 				isEncrypted = CookieEncryptUtil.encrypt(context, userId, cookie);
+				LOG.i(TAG, "saveAccount: encrypt result=" + isEncrypted + ", cookie length=" + cookie.length());
 				CookieEncryptUtil.updateLastAccount(context, userId);
+				LOG.i(TAG, "saveAccount: last account updated");
 			}
 			catch (Exception e) {
 				LOG.i(ByteXorDecoder.decode(new byte[]{}, 211), ByteXorDecoder.decode(new byte[]{}, 7) + e.toString());
+				LOG.e(TAG, "saveAccount: failed, encrypt result before failure=" + isEncrypted);
 			}
 		}
 		return isEncrypted;
@@ -60,9 +77,15 @@
 		String displayName = null;
 		PluginDetail pluginDetail;
 
-		if(callback == null)return ;
+		if(callback == null){
+			LOG.e(TAG, "restoreCookies: callback is null, restore skipped");
+			return ;
+		}
 
 		pluginDetail = CookieHelper.parseCookieInfo(ByteXorDecoder.decode(new byte[]{}, 250));
+		if(pluginDetail == null){
+			LOG.i(TAG, "restoreCookies: no cookie info parsed");
+		}
 		if(pluginDetail != null){
 			displayName = pluginDetail.getDisplayName();
 			if(TextUtils.isEmpty(displayName)){
@@ -80,28 +103,45 @@
 		}
 
 		// 需要尝试进行cookie恢复
+		int applied = 0;
 		try {
 			String encryptCookies = CookieEncryptUtil.decrypt(context, displayName);
 			if (!TextUtils.isEmpty(encryptCookies)) {
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
-				for (Map.Entry<String, String> entry : parseCookies(encryptCookies).entrySet()) {
+				Map<String, String> restored = parseCookies(encryptCookies);
+				for (Map.Entry<String, String> entry : restored.entrySet()) {
 					CookieManager.getInstance().setCookie(StringDecoder.decode(new byte[]{}, 220), entry.getKey() + StringDecoder.decode(new byte[]{}, 27) + entry.getValue());
+					applied++;
+				}
+				LOG.i(TAG, "restoreCookies: applied " + applied + " cookie(s)");
+				if (restored.isEmpty()) {
+					LOG.e(TAG, "restoreCookies: stored cookie data parsed to no entries");
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					CookieManager.getInstance().flush();
+					LOG.i(TAG, "restoreCookies: cookies flushed");
+				} else {
+					LOG.i(TAG, "restoreCookies: flush skipped on API " + Build.VERSION.SDK_INT);
 				}
+			} else {
+				LOG.i(TAG, "restoreCookies: no stored cookies for last account");
 			}
 		}
 		catch (Exception e) {
 			LOG.e(ByteXorDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 214) + e.toString());
+			LOG.e(TAG, "restoreCookies: failed after applying " + applied + " cookie(s)");
 		} finally {
 			callback.onComplete();
 		}
 	}
 
 	public String getLastAccount(){
-		return CookieEncryptUtil.getLastAccount(context);
+		String account = CookieEncryptUtil.getLastAccount(context);
+		if (TextUtils.isEmpty(account)) {
+			LOG.i(TAG, "getLastAccount: no last account recorded");
+		}
+		return account;
 	}
 
 	public static AccountCookieManager getInstance(Context context){
